When the category list fails to load on the clip creation screen, the user gets a short toast and nothing else. The load is never tried again, so the only way to file the clip under a category is to close the screen and crop the page again.

Let the user recover in place. After a failed load, the category area should say what went wrong and offer a tap to load again. Coming back to the screen with a working connection should also trigger a new attempt. The current toasts should stay.

The category load on this screen is a one-shot affair. onCreate binds the views and then runs a new CategoryLoadTask, and that is the only start I find for it. If it succeeds, the spinner gives way to the scroll view and the radio buttons are built. If it fails, onPostExecute hides the progress bar, shows one of two toasts, and the failure branch ends there. A toast lasts a couple of seconds, and after that the category area gives no hint that anything is missing.

That matters because the screen holds work the user has already done. The crop rectangle arrives in the intent extras, so leaving the screen to get a second attempt means going back to the page and cropping again. The image viewer opens this screen with an explicit intent for the class, so a new attempt today means going through that route once more. A brief loss of signal should not cost that much.

Take a user who opens the screen offline. The load returns false, the progress bar goes to GONE, and the toast reads "Sorry, no internet connectivity." The user switches the connection on a moment later, and nothing happens: the message names the problem, but the screen never tries again. With the new lines the same failure also puts a row in the category area reading "No internet connectivity. Tap here to load the categories again.", and it stays until a new load starts.

The second case is a failure while the device is online, for example a server that answers badly or gives back no usable categories. The toast is "Please try later." and the row reads "Categories could not be loaded. Tap here to load the categories again." The two reasons follow the same network check that already picks the toast, so the toast and the row cannot disagree. I keep both toast texts exactly as they are.

I consider retrying automatically inside the task, with a few attempts before giving up. That would keep the spinner turning longer for someone who is plainly offline, and it would still end in the same dead end once the attempts run out. The person holding the phone knows best when the connection is back, so an explicit tap is the right primary way, and it adds no delay to the first failure.

The place for the row is the scroll view, because that is where the categories would have appeared. A separate view in the layout would need a new id and a layout change, while a TextView built in code needs neither and matches how the category buttons probably come into being. The catch is that a ScrollView accepts only one direct child and throws if a second is added. The row therefore has to be out of it before a successful load puts the radio group in.

I deal with that at the start of every load rather than at the end. startCategoryLoad clears the failure flag, calls hideCategoryRetry, and then executes the task. By the time onPostExecute reaches the success branch, the scroll view is empty again. It also gives the right picture while loading: the row disappears and the scroll view goes to GONE, and the task's own onPreExecute uses the progress bar, as the comment in onCreate says.

On the very first load there is no row, so hideCategoryRetry returns at once and never touches the scroll view. Whatever visibility the layout gives it at the start is left alone, which keeps the normal opening of the screen as it is now. Only a load that follows a failure hides it, and it becomes visible again either with the buttons or with the row.

An AsyncTask instance may be executed only once, so keeping the first task and running it again would throw. startCategoryLoad creates a fresh CategoryLoadTask each time, and onCreate now goes through the same method, so first and later loads share one path. The position in onCreate does not move: the load still starts after findViews, which it needs because the progress bar and scroll view are bound there.

Two loads must not run side by side, since both would end by adding something to the scroll view. The categoryLoadFailed flag takes care of this. It is set only when a failure is shown and cleared as soon as a load starts, and retryCategoryLoad does nothing while it is false. Everything that touches the flag runs on the main thread, so a quick second tap, or a tap followed by a return to the screen, finds it already cleared.

Coming back to the screen deserves its own trigger, because an offline user typically leaves for the system settings and returns. onRestart fits better than onResume: it does not run when the activity first opens, so it cannot compete with the load from onCreate. It retries only if the last load failed and AppUtils.isNetworkAvailable says there is a connection. Without that second check, every return while offline would repeat the same toast. If the fault lies with the server, each return does make one more attempt and may show "Please try later." again, which I accept. A load still under way when the user leaves is not doubled either, because the flag is false until it fails.

The row has to look and behave like something to tap. It uses the category text colour and a text size of 16, spans the width of the scroll view, and has a minimum height of 48 dp with 16 dp of padding. These are converted with the display density, so at a density of 2 they come to 96 and 32 pixels. The view is created on the first failure and reused afterwards, with only its text set anew, so going from an offline failure to a server failure changes the reason shown.

Saving needs no change. The header comment describes a save as readSelection followed by submitClip, and neither is involved in the load. The radio group is probably still null while the row is showing, since only the success branch builds it, and the comment on categoryGroup ties that state to having no category. So a user who does not care about categories should be able to ignore the row and save. The header comment does need a sentence about the new recovery, as it now tells only half of what happens to the load.

A test should first force a failed load and check that the scroll view is visible with the row as its only child and the text matching the cause. It should then tap the row, let the load succeed, and check that the radio group has replaced the row without an exception. Two taps in a row should start one load only. A restart after a failure should start a load when connected and none when offline, and a restart after a success should start none at all.

@@ -2,7 +2,9 @@
  * Lets the user save a cropped region of the current page as a clip, optionally with a category
  * and caption. onCreate reads the token, viewer type, page number and crop rectangle from the
  * intent extras, binds the views, and starts CategoryLoadTask, which fills a radio group with the
- * fetched categories. A save click runs readSelection, which fills the coordinate, category and
+ * fetched categories. If that load fails, a tappable row is shown in place of the group and starts
+ * the load again; returning to the screen with a connection does the same. A save click runs
+ * readSelection, which fills the coordinate, category and
  * page-key fields, then submitClip, which posts them to the clip-create endpoint through
  * JsonRequester. The response comes back to onVolleyResponse or onVolleyError; on success,
  * onClipCreated broadcasts ACTION_CLIP_CREATED with the new clip id and closes the activity.
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -131,6 +134,23 @@
      */
     public RadioGroup categoryGroup ;
     private ScrollView scrollView;
+
+    /**
+     * Size of the retry row in dp; the height is a minimum, so a long message can still wrap.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Row shown in the scroll view after a failed category load. Stays null until the first
+     * failure and is reused for later ones.
+     */
+    private TextView categoryRetryView;
+
+    /**
+     * True from a failed category load until the next load starts. Used on the main thread only.
+     */
+    private boolean categoryLoadFailed = false;
 
     /**
      * Clip category item buffer
@@ -454,6 +474,89 @@
 
 
     /**
+     * Start loading the categories, for the first time or again after a failure. An AsyncTask can
+     * be executed only once, so every load gets a new one.
+     */
+    private void startCategoryLoad(){
+        categoryLoadFailed = false;
+        // Also empties the scroll view, which the category group needs once it is built.
+        hideCategoryRetry();
+        new CategoryLoadTask().execute();
+    }
+
+    /**
+     * Load the categories again, but only if the last load failed
+     */
+    private void retryCategoryLoad(){
+
+        // Already false when a load is running, so a second tap does not start another one.
+        if(!categoryLoadFailed)
+            return;
+
+        AppLog.debug(logTag," category load retried");
+        startCategoryLoad();
+    }
+
+    /**
+     * Show the retry row where the categories would have been
+     * @param reason sentence telling why the categories are missing
+     */
+    private void showCategoryRetry(String reason){
+
+        categoryLoadFailed = true;
+
+        if(categoryRetryView == null)
+            categoryRetryView = createCategoryRetryView();
+
+        categoryRetryView.setText(reason + " Tap here to load the categories again.");
+
+        // A ScrollView accepts a single child, so the row must not be added twice.
+        if(categoryRetryView.getParent() == null)
+            scrollView.addView(categoryRetryView);
+
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Take the retry row out of the scroll view, if it is there
+     */
+    private void hideCategoryRetry(){
+
+        // On the first load there is no row, and the scroll view keeps its initial visibility.
+        if(categoryRetryView == null || categoryRetryView.getParent() == null)
+            return;
+
+        scrollView.removeView(categoryRetryView);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Build the retry row in the style of the category buttons
+     * @return row that retries the category load when tapped
+     */
+    private TextView createCategoryRetryView(){
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+
+        TextView retryView = new TextView(self);
+        retryView.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        retryView.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER_VERTICAL);
+        retryView.setTextColor(ContextCompat.getColor(context, ResColor.category_text_color));
+        retryView.setTextSize(16);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategoryLoad();
+            }
+        });
+
+        return retryView;
+    }
+
+    /**
      * API call to load category list
      */
     public class CategoryLoadTask extends AsyncTask<Void, Void, Boolean>{
@@ -550,13 +653,15 @@
             super.onPostExecute(loaded);
 
             if(loaded == false){
-                // The progress bar is hidden on any failure, with a message for the cause.
+                // The progress bar is hidden on any failure, with a message for the cause and a
+                // row that lets the user load again.
                 getProgressBar(CreateClipActivity.this).setVisibility(View.GONE);
                 if(!AppUtils.isNetworkAvailable(getContext(CreateClipActivity.this))){
                     showToast("Sorry, no internet connectivity.");
-
+                    showCategoryRetry("No internet connectivity.");
                 }else{
                     showToast("Please try later.");
+                    showCategoryRetry("Categories could not be loaded.");
                 }
             }
 
@@ -625,9 +730,25 @@
         findViews();
         // Started after findViews, since onPreExecute and onPostExecute use the progress bar and
         // scroll view that it binds.
-        new CategoryLoadTask().execute();
-
-
+        startCategoryLoad();
+
+
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings, but not
+     * when the activity is first opened.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Without a connection the retry row simply stays, so the failure toast is not repeated
+        // on every return.
+        if(categoryLoadFailed && AppUtils.isNetworkAvailable(self)){
+            retryCategoryLoad();
+        }
     }
 
     @Override
